Every POST and DELETE call re-creates the same constant JSON content type, and a call without a body also builds a new empty payload each time. Stop this repeated work on the request path, while keeping the content type and bytes the server receives exactly the same.

Both `post` and `delete` build their body with `body.orEmpty().toRequestBody("application/json".toMediaType())`. `toMediaType()` parses its string, so the same literal is parsed on every call. A second parse is less obvious: when the media type carries no charset, OkHttp's `String.toRequestBody` falls back to UTF-8, appends `; charset=utf-8` and parses the extended string again. The interactor forwards its POST and DELETE calls straight to these two methods, so each of them pays for this.

I will keep one parsed `MediaType` in a companion object and declare it as `application/json; charset=utf-8`. Holding plain `application/json` there would remove only the first parse, because OkHttp would still add the charset each time. Encoding the string to bytes myself under plain `application/json` would avoid both parses, but it would drop the charset from the content type, and a server may depend on that. Spelling out the charset gives the value that OkHttp already arrives at today.

For a null body I will also reuse one empty `RequestBody`. It wraps a zero-length array and holds no per-call state, so concurrent calls can share it safely. With `{"a":1}`, the present code parses two media types and produces 7 bytes typed `application/json; charset=utf-8`; the new code produces the same 7 bytes and type with no parsing. With null, the present code parses twice and wraps an empty string, while the new code passes the shared body, with length 0 and the same type. An empty but non-null string still gets its own body, also of length 0.

The media type is now parsed during class initialisation, outside the `try`, which is safe because the literal is fixed and valid. A test should capture the `RequestBody` given to `httpCallService` by both methods, for null, empty and non-ASCII text, and check its content type, length and bytes. It should also send null twice in a row, to show that reuse does not affect the second call.

@@ -22,8 +22,8 @@
             // The path is appended with no separator added, so it must supply any slash the base
             // URL lacks.
             val url = "${configuration.identityProviderUrl}$path"
-            // A null body is sent as an empty string with a JSON content type.
-            val requestBody = body.orEmpty().toRequestBody("application/json".toMediaType())
+            // A null body is sent as the shared empty body with a JSON content type.
+            val requestBody = body?.toRequestBody(JSON_MEDIA_TYPE) ?: EMPTY_JSON_BODY
             val response = httpCallService.post(url, requestBody, headers)
             val pdkResponse = PDKHttpResponse(
                 code = response.code(),
@@ -58,8 +58,8 @@
     suspend fun delete(path: String, body: String?, headers: Map<String, String>): Result<PDKHttpResponse> {
         return try {
             val url = "${configuration.identityProviderUrl}$path"
-            // As in post, a null body becomes an empty JSON body.
-            val requestBody = body.orEmpty().toRequestBody("application/json".toMediaType())
+            // As in post, a null body becomes the shared empty JSON body.
+            val requestBody = body?.toRequestBody(JSON_MEDIA_TYPE) ?: EMPTY_JSON_BODY
             val response = httpCallService.delete(url, requestBody, headers)
             val pdkResponse = PDKHttpResponse(
                 code = response.code(),
@@ -73,4 +73,13 @@
             Result.failure(e)
         }
     }
+
+    private companion object {
+        // Parsed once. The charset is spelled out because OkHttp otherwise appends it and parses
+        // the media type again for every string body.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // Holds no per-call state, so all calls without a body can share it.
+        val EMPTY_JSON_BODY = ByteArray(0).toRequestBody(JSON_MEDIA_TYPE)
+    }
 }
